Tapping a search history row can pass the screen a position the history list no longer has. This happens when the list has been shrunk or cleared but the adapter has not been notified yet, and the screen's lookup into the list then fails. A row whose keyword is missing or only blanks still reports a tap as "search this again", although there is nothing to search. Taps should only ever report positions that index the current list. Row taps on entries without a real keyword should be ignored, while their delete mark keeps working so such entries can still be removed.

Both click listeners read the position when the tap happens, through `historyHolder.getAdapterPosition()`. They forward it to `onCommentClickListener` unless it is `RecyclerView.NO_POSITION`. That covers the case the comment describes: a row in the middle of being removed, or a row before layout. It does not cover a list that changed without a notify. The adapter holds `list_history` by reference, and the header comment puts the job of updating it and notifying on the owner. In the gap between the owner changing the list and the notify reaching the RecyclerView, the adapter position still reflects the old contents.

Take three entries where the owner empties the list, say to clear all history, and notifies only afterwards. A tap on the second row in that gap gets adapter position 1, which is not `NO_POSITION`. So today the code calls `onClick(1)` on a list of size 0. The search screen implements `OnCommentClickListener` and built the adapter from its own `historyBeans`. It probably looks the entry up by that index and fails with an index out of bounds. The same applies to `onDelClick`. A quick second tap on a delete mark, once the owner has removed the entry but before the removal is announced, gets the same kind of stale index.

The check belongs in the adapter because the adapter is the one that makes the promise. The header says positions "index that same list", and the adapter can compare the position with `list_history.size()` at the moment of the tap. Making every listener check bounds again would spread the same guard into each caller. Reading the position at bind time instead of click time would be worse: the existing comment already explains why the holder, not the bound position, is captured. I keep that and widen the test. A private helper accepts a position only if it is not `NO_POSITION`, is at least 0, and is below the current size. Both listeners use it in place of the bare `NO_POSITION` comparison.

The second gap is the row tap itself. The class comment says a tap on the row searches the keyword again. The bind shows whatever `getName()` returns, so a null name leaves the row blank, and so does a name of spaces. Today a tap on such a row is handed on as an ordinary `onClick` and would start a search with nothing in it. I add a second helper that looks at the entry at the already-validated position. It treats a null bean, a null name, or a name that is empty after `trim()` as having no keyword. The row listener then needs both checks before calling `onClick`.

The delete mark deliberately skips the keyword check. A blank entry is exactly the kind a user wants to get rid of, and dropping its delete taps would leave it on the list for good. So `onDelClick` keeps its present behaviour for every row that still indexes the list. Only the stale-position case changes it.

Two worked cases show the difference. An entry of three spaces at position 0 today gives `onClick(0)`. Afterwards the row tap is dropped, and a tap on its mark still gives `onDelClick(0)`. A list of three cleared to size 0 with a tap at adapter position 2 today gives `onClick(2)` or `onDelClick(2)`. Afterwards it gives nothing, because 2 is not below 0. A normal tap on entry 1 with name "java" in a list of three still gives `onClick(1)`, exactly as before.

Two comments become false and need mending. The header sentence about positions indexing the list now holds only because taps outside it are dropped, and it should also say that row taps on blank entries are dropped. The class comment says both taps hand the row position to the listener, which is no longer true for the row tap on a blank entry. The listener interface and its method names stay as they are, so the screen compiles and receives the same calls for every valid, non-blank row.

A test should bind a few entries and then shrink the backing list without notifying. It should check that row and delete taps on positions past the new end reach neither listener method. It should check that a row whose name is null, empty or only blanks produces no `onClick` but still produces `onDelClick` with its position. It should also check that ordinary rows report the same positions as before.

@@ -2,8 +2,10 @@
  * Shows a list of history entries held by reference, one row per bean, and reports taps to a
  * single listener set after construction. The adapter never changes the list itself. Whoever owns
  * the list must update it and notify the adapter after a removal, because getItemCount reads the
- * list's size on every call. Positions reach the listener as current adapter positions, so they
- * index that same list.
+ * list's size on every call. Positions reach the listener as current adapter positions, and only
+ * while they still index that same list: a tap on a row that lies past the end of a list that has
+ * shrunk without a notify yet is dropped. A tap on a row whose entry has no keyword (missing or
+ * only blanks) does not ask for a search; its delete mark still reports.
  */
 package com.ralrenia.app.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Rows of the search history: the keyword and a delete mark. A tap on the row searches the keyword
- * again and a tap on the mark removes it; both hand the row position to the listener.
+ * again and a tap on the mark removes it; both hand the row position to the listener. Rows without
+ * a keyword report only taps on the mark.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -68,15 +71,18 @@
         // index.
         historyHolder.ll_history_root.setOnClickListener(v -> {
             int pos = historyHolder.getAdapterPosition();
-            // NO_POSITION (-1) comes back while the row is being removed or before layout has run.
-            // Such taps are dropped instead of being handed on as an index into the list.
-            if (onCommentClickListener != null && pos != RecyclerView.NO_POSITION) {
+            // NO_POSITION (-1) comes back while the row is being removed or before layout has run,
+            // and a position past the end comes back while the owner has shrunk the list but not
+            // yet notified. Such taps are dropped instead of being handed on as an index into the
+            // list. A row without a keyword has nothing to search again.
+            if (onCommentClickListener != null && isListPosition(pos) && hasKeyword(pos)) {
                 onCommentClickListener.onClick(pos);
             }
         });
         historyHolder.iv_history_del.setOnClickListener(v -> {
             int pos = historyHolder.getAdapterPosition();
-            if (onCommentClickListener != null && pos != RecyclerView.NO_POSITION) {
+            // Blank entries may still be deleted, so only the position itself is checked here.
+            if (onCommentClickListener != null && isListPosition(pos)) {
                 onCommentClickListener.onDelClick(pos);
             }
         });
@@ -85,6 +91,24 @@
     @Override
     public int getItemCount() {
         return list_history.size();
+    }
+
+    /**
+     * True if pos indexes the list as it stands now. The owner may have shrunk the list without
+     * notifying yet, so a position the RecyclerView still holds can lie past its end.
+     */
+    private boolean isListPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < list_history.size();
+    }
+
+    /**
+     * True if the entry at pos has a keyword worth searching again. Rows whose entry or name is
+     * missing, or whose name is only blanks, show nothing, so a tap on them has nothing to search.
+     */
+    private boolean hasKeyword(int pos) {
+        HistoryStudyBean bean = list_history.get(pos);
+        String name = bean == null ? null : bean.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
